The launch test always starts the app at one fixed point, so there is no way to see how the screen looks, or how many places it lists, when the device is somewhere else. Without editing the test, a developer should be able to choose a latitude and longitude on the Maven command line. Every other test must keep starting at the usual point.

Today `start()` does all the host setup in one go. It starts the venue search server once per JVM and writes its URL into the `apiUrl` preference. It then puts a GPS last known location at 43.238, 76.945 on the shadow `LocationManager` and builds the manifest's launcher activity. Those two numbers are literals inside `start()`, and the comment above them says the venue lists and distances the tests expect depend on that point. `MainActivityTest` calls `Launch.start()` with no arguments and relies on that. So the point cannot simply change, and no caller can ask for a different one.

I will split `start()` in two. The body moves into `start(double latitude, double longitude)`, which uses its arguments where the literals used to be. `start()` becomes a one-line call with the usual point, held in two constants, `LATITUDE` and `LONGITUDE`. The comment about the tests depending on this point moves onto those constants, so it still sits next to the values it describes. `MainActivityTest` keeps calling `start()` and gets the same location, server and activity as now.

The `launch` test is the one run by hand (`mvn -q test -Dtest=Launch`). It reads `latitude` and `longitude` system properties, falling back to the constants, and passes them to the new `start`. I considered having `start()` itself read the properties. I rejected that because a property set for a manual run would then also move `MainActivityTest` away from the point its expected distances depend on. Keeping the lookup in `launch` confines the option to the screenshot run. Surefire normally forwards `-D` user properties to the test JVM, but I still have to check that this holds for the project's surefire setup.

The defaults are written as `String.valueOf(LATITUDE)`, which is "43.238", so parsing gives back exactly 43.238 and the plain run behaves as before. A run with `-Dlatitude=51.128 -Dlongitude=71.43` places the last known location there instead. The test then prints each group's name and how many places the app shows at that spot and writes the screenshot as usual. If only one property is given, the other coordinate keeps its default. A value that is not a number makes `Double.parseDouble` throw `NumberFormatException`, and the test fails at once. That is the right outcome for a mistyped command line.

Because the output is only useful if you can tell which point produced it, `launch` prints a "location: latitude, longitude" line right after the activity starts. With no properties it reads "location: 43.238, 76.945". All the other printed lines, and the screenshot path, stay as they are.

@@ -45,7 +45,19 @@
 	 */
 	static VenueSearchServer server;
 
+	/** The venue lists and distances expected by the tests rest on this point. */
+	static final double LATITUDE = 43.238;
+	static final double LONGITUDE = 76.945;
+
 	static Activity start() throws Exception {
+		return start(LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * Like start(), but with the device's last known location at the given point instead of the
+	 * one the tests expect.
+	 */
+	static Activity start(double latitude, double longitude) throws Exception {
 		if (server == null) {
 			server = new VenueSearchServer();
 		}
@@ -54,9 +66,8 @@
 		// tests point apiUrl elsewhere.
 		new Prefs(app).savePrefs("apiUrl", server.getUrl());
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		// The venue lists and distances expected by the tests rest on this point.
-		location.setLatitude(43.238);
-		location.setLongitude(76.945);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		// Resolving the class through the launch intent starts whatever activity the manifest
@@ -68,7 +79,11 @@
 
 	@Test
 	public void launch() throws Exception {
-		Activity activity = start();
+		// -Dlatitude and -Dlongitude start the app somewhere else; either left out keeps its default.
+		double latitude = Double.parseDouble(System.getProperty("latitude", String.valueOf(LATITUDE)));
+		double longitude = Double.parseDouble(System.getProperty("longitude", String.valueOf(LONGITUDE)));
+		Activity activity = start(latitude, longitude);
+		System.out.println("location: " + latitude + ", " + longitude);
 		View screen = activity.getWindow().getDecorView();
 		// The decor view has a size only after setup has laid it out; NATIVE graphics mode makes
 		// draw produce real pixels.
